The category picker always puts an "all categories" entry (id 0) at the top. Screens that need one real category, such as assigning a category to a place, should be able to open it without that entry. Today's callers should see no change.

Each time the screen resumes, the observer on getCatsLife clears catsList. When the data is not null, it builds a PlaceCategory with id 0 and the allcat title, adds it first, then appends the loaded categories. No caller can opt out of that entry. This suits filtering, where "all" means no filter. It is wrong for a flow that must end with a concrete category: the user can tap the first row and a category with id 0 is posted sticky over the event bus. Every subscriber then has to guard against it.

The screen is opened through navigation, so the natural switch is a fragment argument. I add a boolean argument named showAll that defaults to true. When getArguments() returns null, or the key is absent, the list is built exactly as today, so existing navigation to this screen is untouched. I read the flag in onResume, next to the observer, and keep it in an effectively final local so the lambda can capture it. A separate field set in onCreateView would be more code for the same result. The key sits in a constant, ARG_SHOW_ALL, so the fragment does not spell the string twice. Navigation graphs must still use the literal name "showAll".

Edge cases: a null delivery still leaves the list empty, whatever the flag says. The result receiver indexes catsList by row position and needs no change, because it always reads whatever list was built. Only the meaning of position 0 changes, so I reword its comment and the header comment to match. A test should check both sides. With no arguments, three loaded categories give four rows, and tapping row 0 posts id 0. With showAll set to false, the same three categories give three rows, and row 0 posts the first loaded category.

For example, with no arguments and data of two categories A and B, the list is [all(0), A, B], today and after the change. With showAll=false, today's code still gives [all(0), A, B]; the new code gives [A, B], so a tap on row 0 posts A instead of the id-0 entry.

@@ -1,8 +1,8 @@
 /*
  * Lists place categories for the user to choose one, and sends the choice back over the event bus
  * rather than as a navigation result. Each resume loads categories into the shared list with an
- * extra all-categories entry of id 0 in front, then hides the navigation bar. A tap posts the
- * chosen category and pops back.
+ * extra all-categories entry of id 0 in front, unless the boolean argument showAll is false,
+ * then hides the navigation bar. A tap posts the chosen category and pops back.
  */
 package com.allator.ui.fragments;
 
@@ -41,6 +41,9 @@
 
     private static final String TAG = PlaceCatsFragment.class.getName();
 
+    // Optional boolean argument; when false the all-categories entry is not offered.
+    public static final String ARG_SHOW_ALL = "showAll";
+
     private Unbinder unbinder;
 
     private List<PlaceCategory> catsList;
@@ -58,7 +61,7 @@
         catsList = new ArrayList<>();
 
         // resultCode is the row position; once data has loaded, position 0 is the all-categories
-        // entry.
+        // entry, or the first loaded category when showAll is false.
         catsAdapter = new PlaceCatsAdapter(catsList, new ResultReceiver(mHandler) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -86,15 +89,19 @@
         // The fragment is the owner here, so removing the earlier observer first prevents
         // duplicates across resumes.
         vmPlaces.getCatsLife().removeObservers(this);
+        Bundle arguments = getArguments();
+        final boolean showAllCat = arguments == null || arguments.getBoolean(ARG_SHOW_ALL, true);
         vmPlaces.getCatsLife().observe(this, data -> {
             catsList.clear();
             // A null delivery leaves the list empty, without the all entry; three categories give
-            // four rows with the all entry at position 0.
+            // four rows with the all entry at position 0, or three rows when showAll is false.
             if (data != null) {
-                PlaceCategory allCat = new PlaceCategory();
-                allCat.setId(0);
-                allCat.setTitle(getString(R.string.allcat));
-                catsList.add(allCat);
+                if (showAllCat) {
+                    PlaceCategory allCat = new PlaceCategory();
+                    allCat.setId(0);
+                    allCat.setTitle(getString(R.string.allcat));
+                    catsList.add(allCat);
+                }
                 catsList.addAll(data);
             }
             catsAdapter.notifyDataSetChanged();
